Reminders on Linux depend entirely on `notify-send`. If it is not on `PATH`, or is there but cannot be started, `notify` returns false, and `isAvailable` is false whenever it is missing, even on a desktop whose notification service is running. Such users get the tray at best, or nothing.

Please let reminders reach that service through `gdbus` when `notify-send` cannot be used, with title, text and icon intact; the application name may be blank there. Availability should count either tool. Where `notify-send` starts, nothing should change, and other systems should still report false.

Everything here hangs on one lookup. `command` walks `PATH` for an executable called `notify-send`, `isAvailable` is simply `command != null`, and `notify` gives up with false as soon as `command` is null. But `notify-send` is only a small client. The thing that draws the popup is the desktop's notification service on the session bus, and that service can be running perfectly well on a machine where the client was never installed. The code treats a missing client as if the whole facility were missing.

The callers make that matter. The main entry point tries `LinuxNotify.notify` and falls back to the tray only when it returns false and a tray exists, and it also feeds `isAvailable` into a decision about whether the user can be notified at all. So on a desktop with no tray and no `notify-send`, a reminder has nowhere to go, although the service could have shown it.

I want a second route to the same service, and `gdbus` fits best. It ships with GLib's command line tools, so it is probably present on many desktops that lack `notify-send`, and it can call the service's `Notify` method directly. A dialog tool tied to one desktop would help fewer people, and a D-Bus library would bring a dependency into something that so far only launches a process. Staying with a launched command also keeps the existing contract, where true means that the process started.

The lookup body is already almost general; only the literal `notify-send` ties it to one tool. I turn it into `findOnPath(name)`, which keeps the Linux check, the order of the `PATH` entries and the `canExecute` test. `command` and the new `gdbusCommand` are both lazy values on top of it, so each search still happens at most once. `isAvailable` checks `command` first, which means `PATH` is not searched for `gdbus` on machines where `notify-send` is found. Off Linux both values are null and both public members still answer false.

The argument vector needs its own function, because the shape is quite different. `arguments` can leave `--icon` out when there is no icon, whereas `Notify` takes eight positional values and every one has to be filled. In `gdbusArguments` a null icon therefore becomes an empty string. The replace id is 0, so each reminder is a new popup, and actions and hints are empty containers. The application name is optional in the notification specification, so I leave it blank and let the title and icon carry the identity. I keep `arguments` exactly as it is, so the vector for `notify-send` does not move.

Quoting is the part most likely to go wrong. There is no shell in between, and that remains true, but `gdbus` itself reads each value as GVariant text. A title that arrives wrapped in quotes could lose them, and a backslash could be taken for an escape. So `quoted` wraps every string in double quotes and escapes backslashes first, then quotes; the other order would escape the backslashes it had just added. The same wrapping means a body that starts with a dash cannot look like an option. The timeout has that problem too, since a bare -1 resembles a flag, and writing it as `int32 -1` avoids it while still leaving the display time to the service.

Take the title `Say "hi"` and the body `-5 minutes` on a machine that has only `gdbus`. Under the present lines `command` is null, `notify` returns false and no process is started. Under the new ones the two values are passed as `"Say \"hi\""` and `"-5 minutes"`, the quotes being part of the arguments, and `notify` returns true once `gdbus` starts. With `notify-send` present and startable, the same call builds the vector from `arguments` and returns true before `gdbusCommand` is ever consulted.

The process launch moves into a small `start` helper, because both routes need the same discarded output and the same conversion of any exception to false. That also gives a useful case for free: if `notify-send` is found but launching it throws, `notify` carries on to `gdbus` rather than giving up. A title containing a NUL character is rejected by the process launcher on both routes, so the result is still false, as it is now.

One limit I accept knowingly is that true still only means a process started. If `gdbus` runs but no notification service answers, the call counts as delivered and the tray is not tried, where the absence of `notify-send` alone would have led to the tray before. That is the same trade the code already makes for `notify-send`, and a desktop with a working tray probably has a service as well. Waiting for an exit status would alter how long `notify` can block its caller, which is a separate decision.

Tests should pin `gdbusArguments` as a pure function: the order of the values after the method name, an empty quoted string for a null icon, and escaping for a title holding both a quote and a backslash. A case for `arguments` with and without an icon should confirm that its output is untouched. The comments that present `notify-send` as the only tool, including the one on the icon path, need to mention both so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Sends Linux notifications by launching notify-send without waiting for it to finish. The
- * executable path and the extracted icon path are each resolved lazily once, then reused. notify
- * gets the executable, builds the argument vector through arguments, and starts the process.
+ * Sends Linux notifications by launching a command line tool without waiting for it to finish:
+ * notify-send, or gdbus when notify-send is missing or cannot be started. The executable paths
+ * and the extracted icon path are each resolved lazily once, then reused. notify builds the
+ * argument vector for each tool in turn and stops at the first process that starts.
  */
 package com.ixdetix.desktop.reminder
 
@@ -13,30 +14,36 @@
  * Delivers reminders on Linux via the freedesktop `notify-send` CLI, looked up
  * on `PATH`.
  *
- * If `notify-send` isn't available the call silently returns false.
+ * If `notify-send` can't be used, `gdbus` calls the same notification service
+ * instead. If neither can be started the call silently returns false.
  */
 object LinuxNotify {
     private val isLinux = DesktopOs.isLinux
 
     /**
-     * PATH entries are checked in order and the first executable notify-send wins. On other
+     * PATH entries are checked in order and the first executable called [name] wins. On other
      * systems this is null, so isAvailable and notify report false.
      */
-    private val command: String? by lazy {
-        if (!isLinux) return@lazy null
+    private fun findOnPath(name: String): String? {
+        if (!isLinux) return null
         val path = System.getenv("PATH") ?: ""
-        path.split(File.pathSeparator)
-            .map { File(it, "notify-send") }
+        return path.split(File.pathSeparator)
+            .map { File(it, name) }
             .firstOrNull { it.canExecute() }
             ?.path
     }
 
-    val isAvailable: Boolean get() = command != null
+    private val command: String? by lazy { findOnPath("notify-send") }
+
+    /** Fallback tool, only looked up once notify-send turns out to be unusable. */
+    private val gdbusCommand: String? by lazy { findOnPath("gdbus") }
+
+    val isAvailable: Boolean get() = command != null || gdbusCommand != null
 
     /**
-     * App icon path handed to `notify-send --icon`. The bundled icon resource is
+     * App icon path handed to `notify-send` or `gdbus`. The bundled icon resource is
      * extracted once into the data dir and the absolute path is cached. `null` if
-     * the extraction failed — notify-send then just omits the icon.
+     * the extraction failed — the notification is then sent without an icon.
      */
     private val iconPath: String? by lazy {
         // Any IO error during extraction is caught and turns into null, so a missing icon never
@@ -77,20 +84,50 @@
     }
 
     /**
+     * Builds the `gdbus` argument vector that calls the notification service's Notify method.
+     */
+    internal fun gdbusArguments(
+        exe: String,
+        title: String,
+        body: String,
+        icon: String?,
+    ): List<String> = listOf(
+        exe, "call", "--session",
+        "--dest=org.freedesktop.Notifications",
+        "--object-path=/org/freedesktop/Notifications",
+        "--method=org.freedesktop.Notifications.Notify",
+        // The optional application name, left blank, and the id to replace, 0 for a new popup.
+        quoted(""), "uint32 0",
+        // Every position has to be filled, so a missing icon is an empty string here.
+        quoted(icon ?: ""), quoted(title), quoted(body),
+        // No actions, no hints, and -1 to let the service choose the display time. The leading
+        // type keeps -1 from being read as an option.
+        "@as []", "@a{sv} {}", "int32 -1",
+    )
+
+    /** gdbus parses its values as GVariant text, so strings are passed as quoted literals. */
+    private fun quoted(text: String): String =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
      * Sends [title] + [body] as a freedesktop notification, with the app icon.
-     * Returns true on success (process launched), false on any error.
+     * Returns true on success (process launched), false if neither tool could be started.
      */
     fun notify(title: String, body: String): Boolean {
-        val exe = command ?: return false
-        return runCatching {
-            // The list goes straight to the process with no shell in between, so spaces or quotes
-            // in the title or body need no escaping.
-            ProcessBuilder(arguments(exe, title, body, iconPath))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start()
-            // True only means the process started; its exit status is never read.
-            true
-        }.getOrElse { false }
+        val exe = command
+        if (exe != null && start(arguments(exe, title, body, iconPath))) return true
+        val gdbus = gdbusCommand ?: return false
+        return start(gdbusArguments(gdbus, title, body, iconPath))
     }
+
+    private fun start(argv: List<String>): Boolean = runCatching {
+        // The list goes straight to the process with no shell in between, so spaces or quotes
+        // in the title or body need no shell escaping.
+        ProcessBuilder(argv)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        // True only means the process started; its exit status is never read.
+        true
+    }.getOrElse { false }
 }
